The multi-line chat box works out its height limit from the inner field's height at the last layout. Before the field has been laid out, or when it was last laid out with more lines than the limit, the limit is stale or wrong. Text set from code can collapse the box to nothing. Text without a line limit collapses it too. Text set from code also leaves the caret and scroll position wherever they were, so a long draft does not show its end.

The box should size itself from its text metrics from the first layout on. After text is set from code, it should show the caret at the end.

Today onMeasure takes one of two paths. When the inner field's line count is at most getMaxLines, it caps the height at mEditText.getHeight() with an AT_MOST spec. It also stores that height minus mTopMarginForScrollCut in mHeight. Past the line limit it reuses mHeight. Both values come from getHeight(), which is the size from the previous layout pass, not from the text being measured now. So the wrapper is always one pass behind the content.

That lag causes more than a frame of jitter. Suppose the first measure happens before the inner field has been laid out. The field has no layout yet, so its line count is 0 and the first branch runs. The cap is getHeight(), which is 0, so the wrapper measures 0 high. mHeight becomes 0 minus the cut, which is -25 with a dpi scale of 2.

Now take a long draft put in with setText before the chat box is shown. On the next pass the line count can already be above the limit. The else branch then feeds a negative size into makeMeasureSpec, and the box stays collapsed.

A field with no line limit fares no better. TextView.getMaxLines returns -1 then, so the line count can never be at most the limit. Every measure reuses mHeight, which is still 0.

I want the limit to come from the text itself. The natural measure is the height of getMaxLines lines plus the inner field's compound padding on top and bottom.

If the field already has a Layout with at least that many lines, Layout.getLineTop(maxLines) gives the exact boundary below the last visible line. I prefer that over maxLines times getLineHeight, because with font padding the first and last lines are a little taller than the plain line height. Without such a layout, I fall back to maxLines times getLineHeight. The fallback only has to be an upper bound while the text is shorter than the limit. A field with fewer lines than the limit is no taller than that, so the wrapper simply wraps it.

When the text runs past the limit, I keep the old behaviour of taking the scroll cut off the top. That way a scrolled box shows the same height as before. I clamp the result at 0 so a cut larger than the limit cannot produce a negative spec. When getMaxLines is not positive, I skip the cap and let ScrollView measure with the spec it was given. This replaces the permanent collapse described above.

This makes mHeight pointless, so the field goes away. It is private, so nothing outside the class depends on it.

The other fix the code suggests is to keep mHeight but seed it from getLineHeight when it is 0. That would still read getHeight() in the first branch, so it would still lag by a pass. I would rather compute the limit fresh on every measure. That costs a couple of getter calls, and getLineTop is a table lookup.

An example makes the new limit concrete. Take a line height of 40, padding of 10 on top and bottom, getMaxLines of 4 and a cut of 25. In the first measure before layout, the line count is 0, the fallback gives 4 × 40 + 20 = 180, and the wrapper is at most 180 high instead of 0. Once the field holds six lines, say getLineTop(4) is 160. The limit is then 160 + 20 - 25 = 155, where the old code would have fed -25 into makeMeasureSpec.

Because the limit now depends on the inner field's line height, resizeByDpi has to re-measure after mEditText.resizeByDpi changes it. setLayoutParams runs before that call, so I request layout once more at the end. The inner field probably requests layout itself when its text size changes, but I do not want to rely on that.

setText is the other gap. AppActivity clears the box with setText("") after reading the message. For long text set from code, the caret and scroll offset are left wherever they were, so a draft longer than the limit shows its top half.

I move the selection to the end of the new text. EditTextAboveCocos is probably an EditText, since the file already calls setFilters and getText on it, so setSelection should be available. I then post a scroll: to the top when the text is empty, otherwise to the inner field's height. ScrollView.scrollTo clamps that to the bottom of the range.

I post the scroll rather than running it directly, because the new text has not been laid out yet when setText returns. I avoid fullScroll because it can move focus to the field and possibly raise the keyboard. An empty string still leaves the caret at 0 and the box at the top, so the caller's clear behaves as it does now.

Tests should cover several cases:
- A box given long text before its first layout measures to a positive height that does not exceed the line limit.
- A box whose inner field has no line limit measures to its content height.
- With text past the limit, the measured height equals getLineTop(maxLines) plus padding minus the cut.
- After setText with a long string, the selection is at the end and the scroll offset is at the bottom once the posted scroll has run.
- After setText(""), both are back at 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps an EditTextAboveCocos in a ScrollView, so a multi-line text box grows with its content up
- * to its maximum line count and then scrolls instead of growing further. Calls for text,
- * visibility and DPI scaling are passed on to the inner field.
+ * to its maximum line count and then scrolls instead of growing further. The height limit is
+ * worked out from the inner field's line metrics, so it holds from the first layout on. Calls
+ * for text, visibility and DPI scaling are passed on to the inner field.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -14,7 +16,6 @@
 public class ScrollableEditText extends ScrollView {
 	
 	private int mTopMarginForScrollCut = 0;
-	private int	mHeight				   = 0;
 	
 	private EditTextAboveCocos mEditText = null;
 	
@@ -37,14 +38,18 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// While the text fits within getMaxLines, the height is capped at the inner field's
-    	// height, and that height minus the top cut is saved in mHeight. Past the limit, the saved
-    	// height is reused, so the view stops growing and its content scrolls.
-    	if (mEditText.getLineCount () <= mEditText.getMaxLines ()) {
-    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(mEditText.getHeight(), MeasureSpec.AT_MOST);
-    		mHeight = mEditText.getHeight() - mTopMarginForScrollCut;
-    	} else {
-    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST);
+    	// The limit is the height of getMaxLines lines of text plus the inner field's padding.
+    	// While the text fits within that many lines, the inner field is no taller than the
+    	// limit, so the view simply wraps it. Past the limit, the top cut is taken off as well,
+    	// so the view stops growing and its content scrolls. Without a line limit, the view is
+    	// measured as a plain ScrollView.
+    	int maxLines = mEditText.getMaxLines ();
+    	if (maxLines > 0) {
+    		int limit = getHeightForLines (maxLines);
+    		if (mEditText.getLineCount () > maxLines) {
+    			limit = Math.max (0, limit - mTopMarginForScrollCut);
+    		}
+    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     	}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -55,6 +60,10 @@
 	
 	public void setText (String text) { 
 		mEditText.setText (text); 
+		// Put the caret after the last character and bring it into view, so a text longer than
+		// the line limit shows its end, and an empty one starts at the top.
+		mEditText.setSelection (mEditText.getText ().length ());
+		scrollToCaret ();
 		updateCCEditText ();
 	}
 	
@@ -80,6 +89,38 @@
 		setLayoutParams(flp);
 		
 		mEditText.resizeByDpi(dpiScale);
+		// The height limit depends on the inner field's line height, which the call above
+		// changes, so measure again.
+		requestLayout();
+	}
+	
+	private int getHeightForLines (int lines)
+	{
+		// Once the inner field has laid out at least this many lines, take the exact line
+		// boundary; before that, estimate from the line height.
+		int textHeight;
+		Layout layout = mEditText.getLayout ();
+		if (layout != null && layout.getLineCount () >= lines) {
+			textHeight = layout.getLineTop (lines);
+		} else {
+			textHeight = lines * mEditText.getLineHeight ();
+		}
+		return textHeight + mEditText.getCompoundPaddingTop () + mEditText.getCompoundPaddingBottom ();
+	}
+	
+	private void scrollToCaret ()
+	{
+		// Run after the new text has been laid out; scrollTo clamps to the scroll range.
+		post (new Runnable () {
+			@Override
+			public void run () {
+				if (mEditText.getText ().length () == 0) {
+					scrollTo (0, 0);
+				} else {
+					scrollTo (0, mEditText.getHeight ());
+				}
+			}
+		});
 	}
 	
 	public void updateCCEditText ()
